The pickup video card always puts its details under a thumbnail that spans the full content width. On a tablet or a phone in landscape, the 16:9 image grows so tall that the title, channel and status line can end up off screen. When the card is wide, the thumbnail and the details should share the width side by side. Narrow cards must look as they do now, and both tap callbacks must behave as before. We also need a preview of the wide card, without yet another copy of the sample video and author.

PickupVideoLink builds its card from one Column that fills the available width and pads it by 16dp. The first child is a Box with fillMaxWidth, which holds the thumbnail, and the header comment describes that thumbnail as 16:9. The details row follows underneath. Nothing in this arrangement looks at how much width there is, so the image height is simply nine sixteenths of whatever content width the card receives.

That is fine on a phone held upright. A 360dp card leaves 328dp of content after the padding, so the image is 184.5dp high and the title sits comfortably beneath it. On a landscape phone that is 800dp wide and 360dp high, the content is 768dp wide and the image is 432dp high. The image alone is then taller than the screen, and the details are below the fold. A 1280dp tablet card is worse, with a 702dp image.

The cause is the fixed vertical stacking, not the image itself. Capping the image height would crop the artwork or leave an empty band beside it, and the title would still sit below. The spare resource on a wide card is horizontal space, so the details should move next to the thumbnail and the two should divide the width.

My first thought is BoxWithConstraints with a Row in one branch and a Column in the other. That means either writing the thumbnail and the details twice or passing them around as slots. It also puts them at different positions in the composition, so crossing the width limit during a window resize would discard the image composables and create new ones. In addition, BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, while the present Column does.

A small custom Layout avoids all of that. PickupVideoLinkLayout receives the same two children that the Column has today and decides during measurement whether to stack them or put them side by side. The children stay in the same place in the composition in both cases, and the existing Box and details row keep their code. Only the container around them changes.

The decision should depend on the width that the card actually gets, not on the width of the screen. A card in one pane of a two-pane screen can be narrow even on a large tablet, and a screen-based check would put it side by side in a cramped column. Inside the layout, constraints.maxWidth is already the content width, because the 16dp padding is applied by the modifier before the children are measured.

I set the limit at 560dp of content, which corresponds to a 592dp card. A window 600dp wide therefore gets the side-by-side form, with 568dp of content, while upright phones stay well below the limit. The comparison is inclusive: at density 1, a content width of 560 pixels goes side by side and 559 pixels still stacks. The two parts get equal halves after a 16dp gap, and the details take the pixel left over when the division is not exact.

For the 800dp card, the 768dp of content becomes two halves of 376dp, and the image height drops from 432dp to 211.5dp. For the 1280dp card, each half is 616dp and the image is 346.5dp high instead of 702dp. The 360dp card has 328dp of content, fails the comparison and keeps its 184.5dp image with the row underneath.

The stacked branch has to reproduce what the Column did, not just resemble it. A Column relaxes the minimum constraints for its children, gives the second child only the height left by the first, and reports the widest child and the summed heights within its own constraints. I follow each of those rules. Constraints.offset is useful for the remaining height because it leaves an unbounded maximum unbounded, which is the usual case inside a vertically scrolling list, and never goes below zero.

An unbounded width needs separate care. In that case constraints.maxWidth is the infinity marker, which would pass any comparison with the limit, and halving it would be meaningless. So the wide form also requires hasBoundedWidth, and an unbounded card stacks as it does now. Right-to-left locales need no extra branch: placeRelative mirrors the horizontal position, so the thumbnail stays on the start side.

The tap behaviour should not move. The outer clickable is the first modifier on the Column and covers the padding as well. I pass the same modifier chain to the new container, so onClick still receives the whole videoLinkData from the same area. The comment there explains how the nested author handlers win over the outer one. That reasoning still holds, but it speaks of an outer column, so its wording has to follow.

The layout has one assumption that should be written down: it expects exactly two children, the thumbnail first and the details second. That is an acceptable contract for a private function with a single call, and the comment above it states it. The public signature of PickupVideoLink does not change, so a caller only notices the new arrangement at wide sizes.

A wide preview is the quickest way to look at the result, but each of the three previews builds its own VideoLink, Author and Live, and a fourth would repeat all of that again. The existing comment says that only the LiveState argument differs, so I turn the first copy into a private function that takes the state, and every preview calls it. The three existing preview functions keep their names and states. The wide one uses an 840dp width, which gives 808dp of content and two halves of 396dp.

A Compose UI test should pin down both sides of the limit. With a 591dp card at density 1, the top of the title must lie below the thumbnail; with a 592dp card, it must lie to the right of the thumbnail in a left-to-right locale and within the image's vertical range. It is also worth checking in the wide form that a tap on the thumbnail calls onClick and a tap on the channel name calls only onAuthorClick. One more case with right-to-left direction would confirm the mirrored placement.

@@ -1,10 +1,11 @@
 /*
  * Renders one featured video-link card: a 16:9 thumbnail with a badge in its corner, then a row
- * with the channel avatar, the title, the channel name and a status line. All content comes from a
+ * with the channel avatar, the title, the channel name and a status line. The row sits below the
+ * thumbnail on a narrow card and beside it on a wide one. All content comes from a
  * single VideoLinkData. The live state, if present, decides both the thumbnail badge and the
  * status line, so the two always agree. Taps on the card go to onClick, and taps on the avatar or
- * channel name go to onAuthorClick. The three previews at the end render the same card with the
- * live state set to NONE, LIVE and UPCOMING.
+ * channel name go to onAuthorClick. The previews at the end render the same card with the
+ * live state set to NONE, LIVE and UPCOMING, and once more with NONE at a wide size.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.ui.list
 
@@ -29,13 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -59,16 +64,14 @@
     onClick: (VideoLinkData) -> Unit,
     onAuthorClick: (Author) -> Unit,
 ){
-    // The clickable sits on the outer column, so any tap outside the author areas reports the
+    // The clickable sits on the outer layout, so any tap outside the author areas reports the
     // whole videoLinkData. Because the avatar and channel-name clickables are nested inside it, a
     // tap there is taken by the inner handler and fires onAuthorClick instead of onClick.
-    Column(
+    PickupVideoLinkLayout(
         modifier = Modifier
             .clickable { onClick(videoLinkData) }
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ){
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The timestamp is appended as a query string, so the request URL changes whenever the
@@ -194,12 +197,58 @@
 }
 
 /**
- * Preview of the plain-video case: state NONE gives the duration badge and the relative publish
- * time.
- */
-@Preview(showBackground = true)
-@Composable
-fun PickupVideoLink_Preview(){
+ * Content width, inside the card padding, from which the thumbnail and the details sit side by
+ * side.
+ */
+private val WideLayoutMinWidth = 560.dp
+
+/**
+ * Gap between the thumbnail and the details when they sit side by side.
+ */
+private val WideLayoutSpacing = 16.dp
+
+/**
+ * Stacks the thumbnail and the details, or gives each half of the width once the card is wide
+ * enough. The content must emit exactly two children: the thumbnail first, then the details.
+ */
+@Composable
+private fun PickupVideoLinkLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (thumbnail, details) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()) {
+            val spacing = WideLayoutSpacing.roundToPx()
+            val thumbnailWidth = (constraints.maxWidth - spacing) / 2
+            val detailsWidth = constraints.maxWidth - spacing - thumbnailWidth
+            val thumbnailPlaceable = thumbnail.measure(childConstraints.copy(maxWidth = thumbnailWidth))
+            val detailsPlaceable = details.measure(childConstraints.copy(maxWidth = detailsWidth))
+            val height = maxOf(thumbnailPlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(thumbnailWidth + spacing, 0)
+            }
+        } else {
+            // Same rules as a Column: the details get the height that the thumbnail leaves.
+            val thumbnailPlaceable = thumbnail.measure(childConstraints)
+            val detailsPlaceable = details.measure(childConstraints.offset(vertical = -thumbnailPlaceable.height))
+            val width = maxOf(thumbnailPlaceable.width, detailsPlaceable.width)
+            val height = thumbnailPlaceable.height + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, thumbnailPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Sample card content shared by all previews.
+ */
+private fun previewVideoLinkData(state: LiveState): VideoLinkData {
     val videoLink = VideoLink(45284, 1, "thumbnail_o6dftYns8Oc.jpg", "#新宿二丁目 #ドラァグクイーン #三ツ矢雄二 #ドリアンロロブリジーダ #枝豆順子 #shorts", "", "00:39", "https://www.youtube.com/watch?v=o6dftYns8Oc", 1, "youtube-channel", true,
         DateObject("2023-03-07 08:27:10"), DateObject("2023-03-07 08:27:33"), DateObject("2023-10-23 09:56:55"), null, false)
     val author = Author(
@@ -215,10 +264,20 @@
         DateObject("2024-01-16 07:29:02"),
         null
     )
-    // Only the LiveState argument differs across the three previews. The video and author
-    // arguments are the same in each.
-    val live = Live(1, 45284, DateObject("2024-09-10 10:12:00"), LiveState.NONE, DateObject("2024-09-10 10:12:00"), DateObject("2024-09-10 10:12:15"), DateObject("2024-09-10 10:12:15"), null)
-    val videoLinkData = VideoLinkData(videoLink, author, live)
+    // Only the LiveState argument differs between calls. The video and author arguments are the
+    // same in each.
+    val live = Live(1, 45284, DateObject("2024-09-10 10:12:00"), state, DateObject("2024-09-10 10:12:00"), DateObject("2024-09-10 10:12:15"), DateObject("2024-09-10 10:12:15"), null)
+    return VideoLinkData(videoLink, author, live)
+}
+
+/**
+ * Preview of the plain-video case: state NONE gives the duration badge and the relative publish
+ * time.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PickupVideoLink_Preview(){
+    val videoLinkData = previewVideoLinkData(LiveState.NONE)
     AppTheme {
         Surface {
             PickupVideoLink(videoLinkData, {}, {})
@@ -233,24 +292,8 @@
 @Preview(showBackground = true)
 @Composable
 fun PickupVideoLinkLive_Preview(){
-    val videoLink = VideoLink(45284, 1, "thumbnail_o6dftYns8Oc.jpg", "#新宿二丁目 #ドラァグクイーン #三ツ矢雄二 #ドリアンロロブリジーダ #枝豆順子 #shorts", "", "00:39", "https://www.youtube.com/watch?v=o6dftYns8Oc", 1, "youtube-channel", true,
-        DateObject("2023-03-07 08:27:10"), DateObject("2023-03-07 08:27:33"), DateObject("2023-10-23 09:56:55"), null, false)
-    val author = Author(
-        1,
-        1,
-        "サンプルチャンネル",
-        "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『SampleApp（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://twitter.com/SampleChannel\\n\\n公式Instagram\\nhttps://www.instagram.com/sampleapp/\\n\\n公",
-        "UC0000000000000000000000",
-        "https://www.youtube.com/channel/UC0000000000000000000000",
-        "owner_thumbnail_1.jpg",
-        DateObject("2024-01-16 07:29:02"),
-        DateObject("2020-09-10 10:12:15"),
-        DateObject("2024-01-16 07:29:02"),
-        null
-    )
     // LiveState.LIVE takes the LIVE branch in both when blocks.
-    val live = Live(1, 45284, DateObject("2024-09-10 10:12:00"), LiveState.LIVE, DateObject("2024-09-10 10:12:00"), DateObject("2024-09-10 10:12:15"), DateObject("2024-09-10 10:12:15"), null)
-    val videoLinkData = VideoLinkData(videoLink, author, live)
+    val videoLinkData = previewVideoLinkData(LiveState.LIVE)
     AppTheme {
         Surface {
             PickupVideoLink(videoLinkData, {}, {})
@@ -264,28 +307,26 @@
 @Preview(showBackground = true)
 @Composable
 fun PickupVideoLinkUpcoming_Preview(){
-    val videoLink = VideoLink(45284, 1, "thumbnail_o6dftYns8Oc.jpg", "#新宿二丁目 #ドラァグクイーン #三ツ矢雄二 #ドリアンロロブリジーダ #枝豆順子 #shorts", "", "00:39", "https://www.youtube.com/watch?v=o6dftYns8Oc", 1, "youtube-channel", true,
-        DateObject("2023-03-07 08:27:10"), DateObject("2023-03-07 08:27:33"), DateObject("2023-10-23 09:56:55"), null, false)
-    val author = Author(
-        1,
-        1,
-        "サンプルチャンネル",
-        "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『SampleApp（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://twitter.com/SampleChannel\\n\\n公式Instagram\\nhttps://www.instagram.com/sampleapp/\\n\\n公",
-        "UC0000000000000000000000",
-        "https://www.youtube.com/channel/UC0000000000000000000000",
-        "owner_thumbnail_1.jpg",
-        DateObject("2024-01-16 07:29:02"),
-        DateObject("2020-09-10 10:12:15"),
-        DateObject("2024-01-16 07:29:02"),
-        null
-    )
     // UPCOMING with a non-null scheduled time, so the schedule text is shown instead of being
     // skipped.
-    val live = Live(1, 45284, DateObject("2024-09-10 10:12:00"), LiveState.UPCOMING, DateObject("2024-09-10 10:12:00"), DateObject("2024-09-10 10:12:15"), DateObject("2024-09-10 10:12:15"), null)
-    val videoLinkData = VideoLinkData(videoLink, author, live)
+    val videoLinkData = previewVideoLinkData(LiveState.UPCOMING)
     AppTheme {
         Surface {
             PickupVideoLink(videoLinkData, {}, {})
         }
     }
 }
+
+/**
+ * Preview of the plain-video case on a wide card, with the details beside the thumbnail.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PickupVideoLinkWide_Preview(){
+    val videoLinkData = previewVideoLinkData(LiveState.NONE)
+    AppTheme {
+        Surface {
+            PickupVideoLink(videoLinkData, {}, {})
+        }
+    }
+}
